A mistake in fans.txt gives a confusing build failure, or none. An excluded fan id outside 1 to 80 fails with a bare array index error. Points too big for a byte are silently wrapped. The build should stop and name the file, line and fan at fault.

Today `fans` checks only that a line has seven tab-separated fields, that its id comes next in order, and that there are 80 fans. `fanTable` then trusts the rest. It casts the points to a byte and writes -1 at `(Integer.parseInt(e) - 1) * 81 + k` for every exclude. Suppose fan 1 lists an exclude of 81. The index is 80 * 81 + 1 = 6481 in a 6480-byte table. `archive` catches the resulting ArrayIndexOutOfBoundsException and reports only the manifest line with "Index 6481 out of bounds for length 6480". Nothing in that message points at fans.txt. An exclude of 0 gives a negative index, with the same kind of message. Points of 300 are not caught at all: they become the byte 44 and the game gets the wrong score. A non-numeric id or points field surfaces as "For input string" against the manifest line.

I want all of this checked in `fans`. That method knows the file name and can count lines, the same way `data` reports `file:lineNo`. I could guard in `fanTable` instead, but it only sees parsed rows and has no file or line to report. Checking in `fans` also covers `fantext`, which reads the same file, so both entries reject a broken fans.txt the same way. The bounds follow the table: an exclude must address one of the 80 rows, so it must be 1 to 80. The points column is one byte, and I accept -128 to 255, the same range that `data` allows for type 'b'. Each message starts with `file:lineNo: fan N:`. The existing bad-line error uses that prefix too, so its text changes from "bad line for fan N: …" to "…: fan N: bad line: …". A NumberFormatException from any of these fields is turned into an IOException with that prefix.

With these checks, fan 1 excluding 81 on line 5 gives "fans.txt:5: fan 1: excludes fan 81, not 1 to 80". Points of 300 give "…: points 300 do not fit in a byte". Valid files produce exactly the same bytes as before, because `fanTable` and `fanText` are unchanged. A fan listing itself among its excludes stays allowed, since it is harmless to the table. Tests should cover an exclude of 0, an exclude of 81, points of 256, a non-numeric points field, and a valid file that still packs identically. The header comment describing fans.txt should state the new constraints.

@@ -24,6 +24,7 @@
 //                     and deal of each fan, 320 lines
 // fans.txt: '#' lines and blank lines skipped, every other line one fan:
 //   id points name description example deal excludes (TAB separated)
+//   points must fit in a byte, excludes are fan ids 1 to 80 split by spaces
 // ─────────────────────────────────────────────────────────────────────────────
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -172,12 +173,27 @@
     // The fans of fans.txt in id order, each its 7 fields
     static List<String[]> fans(String file) throws IOException {
         List<String[]> fans = new ArrayList<>();
+        int lineNo = 0;
         for (String line : Files.readAllLines(dataDir.resolve(file))) {
+            lineNo++;
             if (line.isBlank() || line.startsWith("#"))
                 continue;
             String[] f = line.split("\t", -1);
-            if (f.length != 7 || Integer.parseInt(f[0].trim()) != fans.size() + 1)
-                throw new IOException(file + ": bad line for fan " + (fans.size() + 1) + ": " + line);
+            String where = file + ":" + lineNo + ": fan " + (fans.size() + 1) + ": ";
+            try {
+                if (f.length != 7 || Integer.parseInt(f[0].trim()) != fans.size() + 1)
+                    throw new IOException(where + "bad line: " + line);
+                int points = Integer.parseInt(f[1].trim());
+                if (points < -128 || points > 255)
+                    throw new IOException(where + "points " + points + " do not fit in a byte");
+                for (String e : words(f[6])) {
+                    int id = Integer.parseInt(e);
+                    if (id < 1 || id > 80)
+                        throw new IOException(where + "excludes fan " + id + ", not 1 to 80");
+                }
+            } catch (NumberFormatException e) {
+                throw new IOException(where + "not a number: " + e.getMessage(), e);
+            }
             fans.add(f);
         }
         if (fans.size() != 80)
